The "Downloading" and "Uploading" spinners on the dashboard give the user no way out. A cloud login or transfer that runs long, or that the user started by mistake, can only be waited for. The Refresh menu clears the rows, but it blocks the screen until the transfer stops. I want a Cancel button on both transfer spinners. It should close the spinner at once and ask a running transfer to stop. It should also keep a login that is still in progress from going on to start a transfer. The screen must never freeze while this happens.

Today onCreateDialog builds three spinner dialogs. DIALOG_PROGRESS is "Loading", DOWN_PROGRESS is "Downloading" and UP_PROGRESS is "Uploading". Each one only sets its style, turns off cancel-on-touch-outside and sets its message. None of them has a button. The Uploading spinner is shown in CloudFileTask.onPreExecute, right before the login runs on a worker thread. It is taken down in only two places: the failed-login branch of onPostExecute, and downHandler message 1 when loadFlag is set. So after a successful login the spinner stays up through the device list check and the whole DownloadThread. The user's only way out is probably Back, and Back just dismisses the dialog. The login and the transfer carry on underneath.

The only way this file offers to stop a transfer is clearProgressBar. It sets CloudConst.stop and then loops, sleeping 300 ms at a time, until CloudConst.start goes false. Called from the Refresh menu, that loop runs on the UI thread, so the screen freezes for as long as the transfer takes to wind down. That is fine for a deliberate reset. It is wrong for a Cancel button, which has to respond at once. I therefore don't want the button to call clearProgressBar. I want it to use the same request half of the handshake, setting CloudConst.stop when CloudConst.start is set, and skip the wait. DownloadThread probably honours that flag already, since clearProgressBar depends on it. The button also should not clear progressBarData. The rows stay visible, and the Refresh menu still empties them as it does today.

That handles a transfer that is already running. The harder case is a transfer that has not started yet. CloudFileTask goes through three steps before DownloadThread exists. First the login runs in doInBackground. Then onPostExecute runs on the UI thread. Then a worker thread calls checkDeviceList and, only if that passes, sets CloudConst.start and starts the thread. A Cancel in any of those windows finds CloudConst.start false, so setting stop would do nothing, and the transfer would start anyway a moment later. I need a record that a cancel happened, and the later steps have to check it.

A plain boolean is the obvious choice, but it has a problem. CloudFileTask would have to clear it in onPreExecute, and a worker thread left over from an earlier, cancelled task could read the cleared flag and start a transfer nobody wants. So I use a counter instead, transferGeneration. Each Cancel bumps it. Each CloudFileTask copies its value into its own startGeneration field in onPreExecute. A task is still wanted only while the two match. A stale worker keeps the old number and can never match again, and a new task does not reset anything. The counter has to be read from worker threads, so it is volatile.

There is also a race between the worker's check and the cancel. Suppose the worker reads the counter and sees a match. Then Cancel bumps the counter and finds CloudConst.start still false, so it sets no stop. Then the worker sets start and launches DownloadThread. The cancel is lost. To close that window, the worker's check and its CloudConst.start = true happen together inside a synchronized block on a new private lock object. The cancel's bump and its stop request happen inside the same lock. Either the worker sees the bumped counter and returns without starting, or the cancel sees start already set and raises stop. DownloadThread.start itself stays outside the lock, so no thread start happens while the lock is held.

The cancel logic goes into one private helper that takes the dialog id. It bumps the counter and requests the stop under the lock, then calls removeDialog with that id. For DOWN_PROGRESS it also clears Dashboard.downFlag. For UP_PROGRESS it clears Dashboard.loadFlag. Clearing the flag matters. downHandler message 1 chooses which dialog to remove by those flags, and onDestroy calls the blocking clearProgressBar when downFlag is set. If the flag stayed up after the user cancelled, a later end-of-transfer message could act on a dialog that is already gone. A short "Transfer cancelled" toast confirms the press. The helper never sleeps or loops, so it is safe on the UI thread.

In onCreateDialog, only the DOWN_PROGRESS and UP_PROGRESS cases get a negative "Cancel" button, through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. Each button calls the helper with its own id. The Loading spinner of ConfigTask is left without a button. chap is joining a Wi-Fi network, and nothing in this file could interrupt it. Back keeps whatever behaviour it has today. I am adding a deliberate stop, not changing what Back means.

CloudFileTask.onPostExecute gets an early return when startGeneration no longer matches transferGeneration. In that case the login finished after the user gave up, so the task starts no device check and sends no message 5. The spinner was already removed by the helper, so the removeDialog in the failed-login branch would have nothing to do. doInBackground is left alone. The login call cannot be interrupted from here, and a successful login still saves the credentials and sets miMediaLoginSuccess, exactly as now. The worker's failure branch still sends message 4 even after a cancel. It only resets row 0 to progress 0 and turns on the adapter's big-size flag, which is harmless.

The two addProgressBar overloads that start a DownloadThread after their own device check do not show a spinner, so there is nothing there to cancel from. They never read the counter, so an earlier cancel cannot block them.

Here is an example under the present code. The user logs in and presses Back two seconds into the login. The spinner goes away. The login succeeds, onPostExecute starts the device check, the check passes, CloudConst.start becomes true, and a DownloadThread runs that the user thought was abandoned. With the new code, suppose transferGeneration is 0 when the task starts, so startGeneration is 0. Cancel during the login makes the counter 1, sees CloudConst.start false and leaves stop alone. onPostExecute finds 0 against 1 and returns. No device check runs and no DownloadThread starts.

A second example: the user presses Cancel while DownloadThread is already running, so CloudConst.start is true and stop is false. The helper sets stop to true, removes the Uploading spinner, clears loadFlag and returns straight away. The thread then stops on its own, probably through the same path clearProgressBar waits on. If the user immediately logs in again, the new task captures 1 and behaves normally. If the earlier task's worker were somehow still waiting in checkDeviceList, it holds 0 and will not start.

Tests should pin down several things. Cancel during login must leave CloudConst.start false and start no DownloadThread. Cancel while a transfer is running must set CloudConst.stop and return without blocking. Cancel on the Downloading spinner must clear downFlag, so downFlag alone no longer sends onDestroy down the blocking path. A fresh login after a cancel must still start its transfer. I also want a check that a stale worker from a cancelled task never sets CloudConst.start.

Some comments have to change with this. The header comment should mention that a cloud transfer can be abandoned from the spinner. The comment on the dialog ids should say which spinners get the button. The comment in onPostExecute should say that the start flag is set only while the task is still the current one. The CloudFileTask doc should mention the Cancel button. downHandler stays as it is, and its comment stays true.

@@ -7,7 +7,8 @@
  * addProgressBar creates rows, changeProgress edits them in place and notifies progressAdapter,
  * and clearProgressBar empties them after waiting for the running transfer to stop. Cloud
  * transfers begin in miMediaLogin, which runs CloudFileTask to log in and then starts a
- * DownloadThread once the device list check passes.
+ * DownloadThread once the device list check passes. The Cancel button on the Downloading and
+ * Uploading spinners abandons such a transfer without blocking the screen.
  */
 package com.melneto.ion.dashboard;
 
@@ -130,11 +131,19 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * These ids are passed to showDialog and removeDialog. onCreateDialog turns each one into a
-	 * spinner dialog with its own message.
+	 * spinner dialog with its own message. DOWN_PROGRESS and UP_PROGRESS also get a Cancel button.
 	 */
 	private static final int DIALOG_PROGRESS    = 0;
 	private static final int DOWN_PROGRESS = 1;
 	private static final int UP_PROGRESS = 2;
+	/**
+	 * Bumped by every Cancel press on a transfer spinner. A CloudFileTask copies it when it starts
+	 * and may start a transfer only while its copy still matches. The check and CloudConst.start
+	 * being set happen under transferCancelLock, as do the bump and the stop request, so a cancel
+	 * cannot slip between them.
+	 */
+	private volatile int transferGeneration=0;
+	private final Object transferCancelLock=new Object();
 	private static int count;
 	/**
 	 * Status messages from background work. Message 1 reports an error, 2 a fresh camera
@@ -879,6 +888,27 @@
 		}
 	}
 	/**
+	 * Called from the Cancel button of the Downloading or Uploading spinner. It closes the dialog
+	 * at once and never waits for the transfer to end, so the UI thread is not blocked. A running
+	 * transfer is asked to stop through CloudConst.stop, the same flag clearProgressBar uses, and a
+	 * transfer that has not started yet is kept from starting.
+	 */
+	private void cancelTransfer(int dialogId) {
+		synchronized (transferCancelLock) {
+			transferGeneration++;
+			if(CloudConst.start&&!CloudConst.stop){
+				CloudConst.stop=true;
+			}
+		}
+		removeDialog(dialogId);
+		if(dialogId==DOWN_PROGRESS){
+			Dashboard.downFlag=false;
+		}else{
+			Dashboard.loadFlag=false;
+		}
+		Toast.makeText(DashboardActivity.this, "Transfer cancelled", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Shows the "Loading" spinner while chap tries to join the camera network on a worker thread,
 	 * and removes it afterwards.
 	 */
@@ -901,12 +931,15 @@
 	}
 	/**
 	 * Logs in to the cloud service on a worker thread with params[0] as the email and params[1] as
-	 * the password. The "Uploading" dialog is shown first.
+	 * the password. The "Uploading" dialog is shown first. Its Cancel button keeps this task from
+	 * starting a transfer, or asks a transfer it already started to stop.
 	 */
 	public class CloudFileTask extends AsyncTask<String, String, Void> {
+		private int startGeneration;
 		@Override
 		protected void onPreExecute() {
 			System.out.println("CloudFileTask========== ");
+			startGeneration=transferGeneration;
 			showDialog(UP_PROGRESS);
 		}
 		@Override
@@ -929,16 +962,26 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A login that ends after Cancel was pressed starts nothing and shows no toast. The
+			// spinner is already gone.
+			if(startGeneration!=transferGeneration){
+				return;
+			}
 			boolean b=CloudConst.miMediaLoginSuccess;
-			// After a successful login, CloudConst.start is set before the DownloadThread starts.
-			// clearProgressBar waits on that flag.
+			// After a successful login, CloudConst.start is set before the DownloadThread starts,
+			// but only if no Cancel came in meanwhile. clearProgressBar waits on that flag.
 			if(b){
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						boolean tab=MiMediaShareUtil.checkDeviceList(runCount);
 						if(tab){
-							CloudConst.start = true;
+							synchronized (transferCancelLock) {
+								if(startGeneration!=transferGeneration){
+									return;
+								}
+								CloudConst.start = true;
+							}
 							new DownloadThread().start();
 						}else{
 							popHandler.sendEmptyMessage(4);
@@ -968,12 +1011,23 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage("Downloading");
+			// Cancel closes the spinner and asks the transfer to stop without waiting for it.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelTransfer(DOWN_PROGRESS);
+				}
+			});
 			break;
 		case UP_PROGRESS:
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		    mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage("Uploading");
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelTransfer(UP_PROGRESS);
+				}
+			});
 			break;
 		// An unknown id leaves mProgressDialog unchanged, so the last dialog built, or null, is
 		// returned.
